The shopping list sheet always offers both "selected products" and "entire cart", even when nothing in the cart is selected. In that situation the first row leads nowhere useful: a tap on it reports the selected products although there are none, and every caller has to deal with that choice afterwards. The caller should be able to tell the sheet that nothing is selected, and the sheet should then offer only the entire cart, without a stray divider. Callers that say nothing about the selection must keep getting both rows, with the same behaviour as today.

Content emits its three children unconditionally: a SingleChoiceItem for the selected products, a Divider, and a SingleChoiceItem for the entire cart. The first row's onClick always calls onOption with ShoppingListProductsOption.SELECTED_PRODUCTS. The public UserShoppingListsScreen accepts only a modifier and onOption, so a caller that knows the selection is empty has no way to pass that on. The sheet therefore presents a choice between an empty set and the whole cart as if both were meaningful.

The screen keeps no selection state of its own, and its header comment says that the caller decides what happens next. I want to keep that division. The screen should not look into the cart or count anything. It only needs one fact from the caller, namely whether any product is selected, and a Boolean called hasSelectedProducts carries exactly that. A count would raise the question of how to show it in the label, which nothing here needs.

For an empty selection I could keep the first row but make it inert, or leave it out. The calls here give SingleChoiceItem only a modifier, a state and an onClick, and the state gets only its text. I would have to check whether either type supports a disabled look. Swapping onClick for an empty lambda would be worse than today, because the row would look normal and silently ignore taps. Leaving the row out is clear to the user and relies only on calls that Content already makes. The Divider belongs inside the same condition, since it exists to separate two rows and would otherwise sit above a single one.

The signature needs some care. If I insert a defaulted parameter between modifier and onOption, a call that passes both existing arguments by position stops compiling. If I append it after onOption, a call that uses a trailing lambda breaks, because the last parameter is no longer the function type. An overload with hasSelectedProducts as a required first parameter avoids both problems. The existing signature stays as it is and delegates with true. Overload resolution also stays unambiguous, because the new version cannot be called without the Boolean.

Take a caller whose cart holds three products, none of them selected. Under the present code the sheet shows both rows, and a tap on the first one delivers SELECTED_PRODUCTS to the handler, which then has nothing to work with. With hasSelectedProducts set to false, the sheet shows only the entire-cart row, and the only value its rows can deliver is ENTIRE_CART. If one of the three products is selected and the caller passes true, both rows and the divider appear in the present order, and each row reports the same constant as now.

The surface wraps its height, so the sheet should simply become shorter when a row is missing, and the spacing around Content needs no adjustment. If the flag changes while the sheet is open, the condition in Content is evaluated again on recomposition and the row appears or disappears. A caller could also skip the sheet entirely when there is only one option, and that remains its own decision. The sheet with one row still works as a confirmation. Whether the title reads well above a single row probably deserves a quick look on a device.

Some comments have to follow the code. The header describes two rows separated by a divider, the comment on the surface mentions two rows, and the comment above the entire-cart row calls it the second one. All three would be wrong for an empty selection, so I reword them to cover both cases.

A Compose UI test should pin down both states. With false, the selected-products label must not exist, the entire-cart label must exist, and a click on it must deliver ENTIRE_CART once. With true, and also through the signature without the flag, both labels must exist and each click must deliver its own constant. The test through the old signature matters most for compatibility, because it guards the value that the delegation passes.

@@ -2,7 +2,8 @@
  * Builds the content of a bottom sheet that asks whether a shopping list should take only the
  * selected products or the whole cart. UserShoppingListsScreen stacks a drag handle, the Title and
  * the Content column, with fixed spacing between them. Content shows two single-choice rows
- * separated by a divider. A tap on a row sends its ShoppingListProductsOption straight to the
+ * separated by a divider, or only the entire-cart row when the caller says that no product is
+ * selected. A tap on a row sends its ShoppingListProductsOption straight to the
  * onOption callback. The screen holds no selection state of its own, so the caller decides what
  * happens next.
  */
@@ -35,8 +36,25 @@
     modifier: Modifier = Modifier,
     onOption: (ShoppingListProductsOption) -> Unit = {},
 ) {
+    UserShoppingListsScreen(
+        hasSelectedProducts = true,
+        modifier = modifier,
+        onOption = onOption,
+    )
+}
+
+/**
+ * Pass false for hasSelectedProducts when nothing is selected, so that the sheet offers only the
+ * entire cart. The overload without this parameter always offers both options.
+ */
+@Composable
+fun UserShoppingListsScreen(
+    hasSelectedProducts: Boolean,
+    modifier: Modifier = Modifier,
+    onOption: (ShoppingListProductsOption) -> Unit = {},
+) {
     // The surface fills the width and wraps its height, so the sheet is only as tall as the
-    // handle, title and two rows.
+    // handle, title and the rows on offer.
     RoundedBottomSheetSurface(
         modifier = modifier
             .fillMaxWidth()
@@ -55,6 +73,7 @@
             Spacer(modifier = Modifier.height(16.dp))
             Content(
                 modifier = Modifier.fillMaxWidth(),
+                hasSelectedProducts = hasSelectedProducts,
                 onOption = onOption,
             )
             Spacer(modifier = Modifier.height(16.dp))
@@ -79,26 +98,30 @@
 @Composable
 private fun Content(
     modifier: Modifier = Modifier,
+    hasSelectedProducts: Boolean,
     onOption: (ShoppingListProductsOption) -> Unit,
 ) {
     Column(
         modifier = modifier,
     ) {
-        // SingleChoiceUiState gets only the text here, so the row gets its label and nothing else
-        // from this screen.
-        SingleChoiceItem(
-            modifier = Modifier.fillMaxWidth(),
-            state = SingleChoiceUiState(
-                text = ShoppingListProductsSelectionResources.Texts.selectedProducts,
-            ),
-            onClick = {
-                onOption(ShoppingListProductsOption.SELECTED_PRODUCTS)
-            },
-        )
-        Divider(
-            color = VelvarenTheme.colors.divider,
-        )
-        // This second row sends ENTIRE_CART, while the first row sends SELECTED_PRODUCTS.
+        // The divider only separates the two rows, so it goes away together with the first one.
+        if (hasSelectedProducts) {
+            // SingleChoiceUiState gets only the text here, so the row gets its label and nothing
+            // else from this screen.
+            SingleChoiceItem(
+                modifier = Modifier.fillMaxWidth(),
+                state = SingleChoiceUiState(
+                    text = ShoppingListProductsSelectionResources.Texts.selectedProducts,
+                ),
+                onClick = {
+                    onOption(ShoppingListProductsOption.SELECTED_PRODUCTS)
+                },
+            )
+            Divider(
+                color = VelvarenTheme.colors.divider,
+            )
+        }
+        // This row is always present and sends ENTIRE_CART.
         SingleChoiceItem(
             modifier = Modifier.fillMaxWidth(),
             state = SingleChoiceUiState(
